The exercise guide image does not always sit exactly on the rectangle passed in the dialog arguments. Below Lollipop, each time the dialog is created again from the same arguments, the image lands one status bar height further up. When the rectangle has fractional edges, the image can also miss them by more than a pixel on any Android version. The image should cover the rectangle to the nearest pixel, at the same spot however often the dialog is created, and showing the guide must leave the rectangle in the arguments unchanged. Rectangles with whole-pixel edges keep their first-time placement.

The guide only makes sense if the animated image lies over the thing it explains, so its position has to follow the rect in the arguments exactly. positionGuideImage reads that RectF under the key "exercise_guide_dialog_rect", corrects it for the status bar on old platforms, and turns it into a width, a height, a bottom margin and a left margin. I see two ways in which the result drifts away from the rect, and both come from how the rect is handled between reading it and filling the layout params.

The first is the status bar correction. Below Lollipop the code subtracts topOffset from rect.top and rect.bottom in place. However, getParcelable does not make a copy: while the Bundle holds live objects, it returns the very instance that was put in. The subtraction therefore changes the dialog's own arguments, and also the caller's RectF if the caller still holds that object.

This does no harm the first time, because the values are used immediately afterwards. It goes wrong when positionGuideImage runs again with the same arguments, which is probably what happens when the fragment is recreated after a configuration change. If the arguments are written out and restored, the values that get saved are already shifted, so a fresh RectF instance does not help either.

The numbers from the existing comment show it. With top 300, bottom 500 and a 50 px status bar, the first pass gives 250 and 450, and on a 1920 px screen the bottom margin is 1470. The second pass starts from 250 and 450, ends at 200 and 400, and gives a margin of 1520. The height is still 200, so the image looks right but sits 50 px too high, and each further pass adds another 50 px.

The second problem is the conversion to whole pixels. Width, height, bottom margin and left margin are each computed in floats and then truncated separately with toInt(). The bottom edge goes into both the height and the margin, and the two truncations know nothing of each other, so their errors can add up at the top edge.

Take top 250.75 and bottom 450.25 on the same 1920 px screen, with no status bar correction. The height is 199.5 and becomes 199, while the margin is 1469.75 and becomes 1469. Assuming the image is anchored to the bottom of a full-height container, as the existing comment describes, its bottom edge lies at 451 and its top edge at 252, which is 1.25 px below where it should be. If I round the edges first, they become 251 and 450, so the height is 199 and the margin is 1470. Both edges are then within half a pixel of the rect.

Both problems go away if the rect is converted once, into a separate whole-pixel Rect, and everything else is read from that. I put this into a private function, toImageBounds, which takes the source RectF and the offset, copies the source, moves the copy up and rounds it. positionGuideImage then only decides what the offset is, namely the status bar height below Lollipop and 0f otherwise, and assigns the four layout values from the bounds.

I considered writing the corrected rect back together with a marker that says it has been shifted, or adding the offset back after use. Both keep mutable state in the arguments and only hide the problem, and a marker would also have to survive being saved with them. Copying is simpler, and the RectF copy constructor already does it. Asking callers to pass a fresh rect each time would not help either, since a recreated dialog gets its old arguments without the caller being involved.

For the rounding, RectF offers round and roundOut. roundOut would always cover the full rect but could make the image up to almost two pixels larger in each direction, and the animation would be stretched slightly for no visible gain. round keeps each edge as close as possible to the requested one, so I use that. A rect whose edges are already whole numbers passes through unchanged: left 40 and right 680 still give a width of 640, and the margin example in the comment still comes out at 1470.

The contract for callers stays as it is. VerticalFormulaExerciseActivity hands over the class and a bundle, and that keeps working, because the key and the type of the argument are the same and a missing rect still throws at the same non-null assertion. The difference a caller could notice is that its RectF no longer changes below Lollipop. Code that relied on the shifted values would be odd, but it is worth a quick check that the activity does not read the rect again after showing the dialog.

The bottom margin still depends on DeviceUtils.getScreenHeight(), and I leave that alone. Whether the dialog's container is always as tall as that value depends on the layout and the window flags, which is a separate question. I keep the toInt() on that expression, so the assignment does not depend on the exact numeric type the helper returns. The status bar height keeps its toFloat() for the same reason, and it also matches the float parameter of offset.

A test should pin down two things. The first is that creating the dialog twice from one Bundle on a pre-Lollipop configuration gives the same bottom margin both times, and that the RectF in the Bundle still holds 300 and 500 afterwards. The second is the fractional case above, where a height of 199 and a margin of 1470 are expected on a 1920 px screen. A whole-pixel rect on a newer platform is a useful control, because its result must match the present one. These tests need real android.graphics classes, so they probably belong in an instrumented test or one that runs with an Android framework implementation on the JVM.

@@ -3,12 +3,15 @@
  * passed in the fragment arguments. createDialog inflates the layout, and onDialogCreated then
  * finds the image, makes a tap on the container dismiss the dialog, and positions the image. The
  * "exercise_guide_dialog_rect" RectF argument must therefore be set before the dialog is shown.
+ * That rect is only read, never changed, so the same arguments put the image at the same spot each
+ * time the dialog is created.
  * The dialog reports itself as not cancelable, so the container tap is the closing path set up
  * here, and every dismiss posts a GuideEvent.
  */
 package com.vallenix.android.leo.fragment.dialog
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
@@ -56,6 +59,10 @@
         positionGuideImage()
     }
 
+    /**
+     * Lays the guide image over the rect from the arguments. Size and margins are all taken from
+     * the same whole-pixel bounds, so the edges of the image stay on the edges of the rect.
+     */
     private fun positionGuideImage() {
         // Both non-null assertions throw if the arguments or the rect are absent, so callers must
         // always supply the rect.
@@ -63,24 +70,21 @@
 
         // Below Lollipop, the status bar height is subtracted from top and bottom; e.g. top 300
         // and bottom 500 with a 50 px bar become 250 and 450.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            val topOffset = ScreenUtils.getStatusBarHeight(context)
-            rect.top -= topOffset.toFloat()
-            rect.bottom -= topOffset.toFloat()
+        val topOffset = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            ScreenUtils.getStatusBarHeight(context).toFloat()
+        } else {
+            0f
         }
+        val bounds = toImageBounds(rect, topOffset)
 
-        // The rect's size becomes the image size; e.g. left 40 and right 680 give width 640, and
-        // the float-to-int conversion truncates fractions.
-        val imageHeight = rect.bottom - rect.top
-        val imageWidth = rect.right - rect.left
-
+        // The size of the bounds becomes the image size; e.g. left 40 and right 680 give width 640.
         val layoutParams = guideImage.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.width = imageWidth.toInt()
-        layoutParams.height = imageHeight.toInt()
-        // The image is anchored from the screen bottom; e.g. a screen height of 1920 with rect
-        // bottom 450 gives a bottom margin of 1470.
-        layoutParams.bottomMargin = (DeviceUtils.getScreenHeight() - rect.bottom).toInt()
-        layoutParams.leftMargin = rect.left.toInt()
+        layoutParams.width = bounds.width()
+        layoutParams.height = bounds.height()
+        // The image is anchored from the screen bottom; e.g. a screen height of 1920 with a
+        // bottom edge of 450 gives a bottom margin of 1470.
+        layoutParams.bottomMargin = (DeviceUtils.getScreenHeight() - bounds.bottom).toInt()
+        layoutParams.leftMargin = bounds.left
 
         guideImage.layoutParams = layoutParams
 
@@ -89,6 +93,25 @@
             "res://" + LeoApplication.getInstance()
                 .packageName + "/2131689529"
         ).setAutoPlayAnimations(true).build()
+    }
+
+    /**
+     * Returns the whole-pixel bounds of [source] moved up by [topOffset].
+     *
+     * [source] is the instance held by the arguments, so the offset is applied to a copy.
+     * Otherwise it would be subtracted again whenever the dialog is created from the same
+     * arguments.
+     *
+     * The edges are rounded before any size or margin is derived from them; e.g. top 250.75 and
+     * bottom 450.25 without an offset become 251 and 450, which gives a height of 199.
+     */
+    private fun toImageBounds(source: RectF, topOffset: Float): Rect {
+        val shifted = RectF(source)
+        shifted.offset(0f, -topOffset)
+
+        val bounds = Rect()
+        shifted.round(bounds)
+        return bounds
     }
 
     override fun isDialogCancelable(): Boolean {
